The repository node in the class chooser tree ignores notifications that the repository's whole collection of class description holders has changed. It follows single additions and removals only, so after a wholesale change the tree keeps entries for holders that are gone and never shows the new ones. Make the node's children match the repository after such a change. Holders still present must keep the child node they already have. A holder must never end up with two child nodes, and a removal notice for a holder that has no node should change nothing.

The listener this node registers on the repository holder has three callbacks, and collectionChanged has an empty body. A model normally uses that callback to say that its content has changed as a whole, without spelling out which items came or went. Dropping it means the children model goes on describing a collection that no longer exists.

Take a repository holder with holders A and B, so the node has children for A and B. If the collection becomes B and C and is announced through collectionChanged, nothing runs today: the children are still A and B. The tree offers classes from A, which is gone, and C cannot be reached until the node is disengaged and engaged again. What I want is that A's node goes, B's node stays as the very same object, and C gets a new node.

The simplest remedy is to clear childrenHolder in the callback and run the initial engagement again. That gives the right set of holders, but it also discards B's node and builds another one for the same holder. A tree probably ties its expanded rows and selection to node objects, so a user would see the branch collapse although nothing about B changed. I prefer to compare the two collections and touch only the difference.

The event carries items, and the add and remove callbacks read them, but I don't want to rely on what it carries for a whole change. Whether those are the new content, the old content or nothing at all is a convention of the event class that I would have to check. The repository holder is the authority anyway, and engagement already asks it for classDescriptionHolders(). Reading from there gives one answer in both situations. It does assume the holder's content is already updated when the event is fired, which is probably so but deserves confirmation.

The comparison needs two questions answered: does this holder already have a node, and which node is it. findClassDescriptionsHolderNode answers the second by walking all children, which is acceptable for a single removal but makes a full comparison quadratic. I replace that search with an index from holder to node, named nodesByHolder. Once the index exists the search method has no purpose, and keeping both would leave two ways to ask the same thing.

The index has to be an IdentityHashMap. The search compares with ==, because each node decorates exactly one holder instance, and an ordinary hash map would quietly switch to equals. If a repository replaces a holder with an equal but distinct instance, the old node still decorates the old instance, so it must be replaced. The set of retained holders used during the comparison follows the same identity rule; otherwise the stale check and the index could disagree about that very case.

An index beside a list is only safe if the two move together. Children enter through engageClassDescriptionHolder and leave through disengageClassDescriptionHolder or through the clearing in disengageValue, so each of those maintains both. In each case I update the index before the children model, so that anything reacting to the children model's own event finds the index already settled. Forgetting disengageValue would be the nasty mistake: on the next engagement every holder would seem to have a node already and the tree would come up empty.

Construction order matters too. The no-argument initialize creates the listener and the children models, and the class treats it as running from the super constructor. A field initializer on the index would execute after that and replace whatever had been set there. So the field is declared bare and assigned in initialize, next to childrenHolder and childrenModel.

Engagement can then share the same path as a whole change. With no children yet, nothing is stale and every holder reported by the repository gets a node in the order it is reported, which is what engageClassDescriptionHolders does now. Having engageValue call the synchronizing method means there is a single definition of the children matching the repository. The listener still goes on first, for the reason its comment gives.

Two edge cases change in passing. When a removal names a holder D that no node decorates, the search returns null today and removeItem(null) is called on the children model, leaving the outcome to that model. With the index, remove gives null and the children model is not called at all. When a holder is announced as added while it already has a node, today a second node is built for it; now the existing one stands. That second rule also covers a repository that announces both the individual addition and the whole change.

I copy the repository's holders into a list before changing anything. They are needed twice, once to find stale nodes and once to find missing ones, and an iterator can be consumed only once. The copy also keeps the work independent of any event that might alter the source collection midway. The engaged holders are copied from the index's key set for a harder reason: disengaging a holder removes its key, and doing that while iterating the live key set would fail.

Stale nodes go before new ones are added, so the children model never presents old and new holders side by side. The order in which several stale nodes leave follows the identity map and is therefore unspecified, but the end result does not depend on it. In the unsorted childrenHolder, surviving nodes keep their relative places and new ones are appended, so that order can differ from the repository's after a whole change. The tree reads the sorted childrenModel, so the displayed order is not affected.

A wholesale change still reaches the children model as a series of single removals and additions. Replacing the list in one step would be quieter, but it would announce survivors as if they might have changed, which is what I am trying to avoid. When the repository reports exactly what the node already has, neither loop finds work and the children model is left untouched.

A test should engage the node over A and B, change the collection to B and C with a whole-collection event, and check that the children are exactly B and C and that B's node is the same instance as before. It should also cover a change to an empty collection, an equal but distinct replacement holder, a repeated addition, and the removal of an unknown holder. Finally it should disengage and engage again and find one node per holder, since that is where an index left uncleared would show.

@@ -1,7 +1,13 @@
 package oracle.toplink.workbench.framework.ui.chooser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -43,10 +49,19 @@
 	private ClassDescriptionAdapter<T> classDescriptionAdapter;
 
 	/**
-	 * The listener that allows this node to update its children models when an
-	 * inner node is added or removed.
+	 * The listener that allows this node to update its children models when
+	 * holders are added or removed, or when the whole collection of holders
+	 * changes at once.
 	 */
 	private CollectionChangeListener<ClassDescriptionHolder<T>> classDescriptionsHoldersCollectionChangeListener;
+
+	/**
+	 * The child nodes indexed by the holder they decorate. Holders are compared
+	 * by identity, and the index always has the same nodes as the children
+	 * model. It is created in {@link #initialize()}, not here, because a field
+	 * initializer would run after the super constructor.
+	 */
+	private Map<ClassDescriptionHolder<T>, ClassDescriptionHolderNode<T>> nodesByHolder;
 
 	/**
 	 * The repository holder that has all the information for this node to
@@ -148,6 +163,9 @@
 			 */
 			@Override
 			public void collectionChanged(CollectionChangeEvent<ClassDescriptionHolder<T>> e) {
+				// The event does not tell what came or went, so the repository holder is asked
+				// for its current holders instead.
+				RepositoryHolderNode.this.synchronizeClassDescriptionHolders();
 			}
 
 			/**
@@ -220,16 +238,58 @@
 	}
 
 	/**
+	 * Returns the holders the repository holder has at this moment.
+	 * 
+	 * @return A copy of the current holders, in the order the repository holder
+	 *         gives them; later changes to the repository holder do not affect
+	 *         it
+	 */
+	private List<ClassDescriptionHolder<T>> currentClassDescriptionHolders() {
+		List<ClassDescriptionHolder<T>> currentHolders = new ArrayList<ClassDescriptionHolder<T>>();
+		Iterator<ClassDescriptionHolder<T>> iter = this.repositoryHolder.classDescriptionHolders();
+		while (iter.hasNext()) {
+			currentHolders.add(iter.next());
+		}
+		return currentHolders;
+	}
+
+	/**
 	 * Disengages the given holder.
 	 * 
 	 * @param classDescriptionHolder
 	 *            The holder that was removed
 	 */
 	private void disengageClassDescriptionHolder(ClassDescriptionHolder<T> classDescriptionHolder) {
-		// Holders are matched by identity; if no node decorates the holder, null is passed to
-		// removeItem.
-		ClassDescriptionHolderNode<T> classDescriptionHolderNode = this.findClassDescriptionsHolderNode(classDescriptionHolder);
-		this.childrenHolder.removeItem(classDescriptionHolderNode);
+		// Holders are matched by identity; if no node decorates the holder, there is nothing to
+		// take out of the children model.
+		ClassDescriptionHolderNode<T> classDescriptionHolderNode = this.nodesByHolder.remove(classDescriptionHolder);
+		if (classDescriptionHolderNode != null) {
+			this.childrenHolder.removeItem(classDescriptionHolderNode);
+		}
+	}
+
+	/**
+	 * Disengages every holder that has a child node but is not among the given
+	 * holders.
+	 * 
+	 * @param currentHolders
+	 *            The holders that the repository holder has now
+	 */
+	private void disengageStaleClassDescriptionHolders(Collection<ClassDescriptionHolder<T>> currentHolders) {
+		// Compared by identity, as in the index: a holder replaced by an equal one still loses its
+		// node, since that node decorates the old instance.
+		Set<ClassDescriptionHolder<T>> retainedHolders = Collections.newSetFromMap(new IdentityHashMap<ClassDescriptionHolder<T>, Boolean>());
+		retainedHolders.addAll(currentHolders);
+
+		// The keys are copied because disengaging a holder removes it from the index.
+		List<ClassDescriptionHolder<T>> engagedHolders = new ArrayList<ClassDescriptionHolder<T>>(this.nodesByHolder.keySet());
+		Iterator<ClassDescriptionHolder<T>> iter = engagedHolders.iterator();
+		while (iter.hasNext()) {
+			ClassDescriptionHolder<T> engagedHolder = iter.next();
+			if (!retainedHolders.contains(engagedHolder)) {
+				this.disengageClassDescriptionHolder(engagedHolder);
+			}
+		}
 	}
 
 	/**
@@ -242,7 +302,9 @@
 		this.repositoryHolder.removeCollectionChangeListener(RepositoryHolder.CLASS_DESCRIPTIONS_HOLDERS_COLLECTON, this.classDescriptionsHoldersCollectionChangeListener);
 
 		// Clearing drops every child node; engageValue rebuilds them all from the repository
-		// holder, so engaging again does not duplicate them.
+		// holder, so engaging again does not duplicate them. The index is cleared as well, or
+		// engaging again would take every holder for one that already has a node.
+		this.nodesByHolder.clear();
 		this.childrenHolder.clear();
 	}
 
@@ -261,15 +323,25 @@
 	 *            The new holder to display
 	 */
 	private void engageClassDescriptionHolder(ClassDescriptionHolder<T> classDescriptionHolder) {
+		// A holder that already has a node keeps it, so no holder is ever displayed twice.
+		if (this.nodesByHolder.containsKey(classDescriptionHolder)) {
+			return;
+		}
+
 		ClassDescriptionHolderNode<T> classDescriptionHolderNode = this.buildClassDescriptionsHolderNode(classDescriptionHolder);
+		// The index is updated first, so it is settled when the children model fires its event.
+		this.nodesByHolder.put(classDescriptionHolder, classDescriptionHolderNode);
 		this.childrenHolder.addItem(classDescriptionHolderNode);
 	}
 
 	/**
-	 * Engages all the children of the model in order for them to synchronize.
-	 */
-	private void engageClassDescriptionHolders() {
-		Iterator<ClassDescriptionHolder<T>> iter = this.repositoryHolder.classDescriptionHolders();
+	 * Engages each of the given holders that does not have a child node yet.
+	 * 
+	 * @param currentHolders
+	 *            The holders that the repository holder has now
+	 */
+	private void engageClassDescriptionHolders(Collection<ClassDescriptionHolder<T>> currentHolders) {
+		Iterator<ClassDescriptionHolder<T>> iter = currentHolders.iterator();
 		while (iter.hasNext()) {
 			this.engageClassDescriptionHolder(iter.next());
 		}
@@ -284,31 +356,10 @@
 	protected void engageValue() {
 		// The listener is registered before the existing holders are read. Asking for them can
 		// build them for the first time, and the initial holders are added without events, so
-		// engageClassDescriptionHolders is what creates their nodes.
+		// synchronizeClassDescriptionHolders is what creates their nodes.
 		this.repositoryHolder.addCollectionChangeListener(RepositoryHolder.CLASS_DESCRIPTIONS_HOLDERS_COLLECTON, this.classDescriptionsHoldersCollectionChangeListener);
 
-		this.engageClassDescriptionHolders();
-	}
-
-	/**
-	 * Finds the node corresponding to the given holder of class descriptions.
-	 * 
-	 * @param classDescriptionHolder
-	 *            The holder of class descriptions to search for
-	 * @return The node used to decorate the given holder; <code>null</code>
-	 *         if none could be found
-	 */
-	private ClassDescriptionHolderNode<T> findClassDescriptionsHolderNode(ClassDescriptionHolder<T> classDescriptionHolder) {
-		Iterator<ClassDescriptionHolderNode<T>> iter = this.childrenHolder.getValue();
-		while (iter.hasNext()) {
-			ClassDescriptionHolderNode<T> node = iter.next();
-			// Identity comparison: each node decorates exactly one holder instance, so equality of
-			// locations is not used here.
-			if (node.getClassDescriptionsHolder() == classDescriptionHolder) {
-				return node;
-			}
-		}
-		return null;
+		this.synchronizeClassDescriptionHolders();
 	}
 
 	/**
@@ -370,6 +421,8 @@
 		// The sorted adapter wraps the unsorted holder, so children are always added and removed
 		// through childrenHolder while the tree reads the sorted order from childrenModel.
 		this.childrenModel = new SortedListValueModelAdapter<ClassDescriptionHolderNode<T>>(this.childrenHolder);
+		// Each node decorates exactly one holder instance, so the index ignores equality.
+		this.nodesByHolder = new IdentityHashMap<ClassDescriptionHolder<T>, ClassDescriptionHolderNode<T>>();
 	}
 
 	/**
@@ -403,6 +456,20 @@
 	}
 
 	/**
+	 * Brings the children models in line with the holders that the repository
+	 * holder has now. Nodes of holders that are gone are dropped and new holders
+	 * receive a node, while a holder that is still present keeps the node it
+	 * already has, so the tree is only told about actual differences.
+	 */
+	private void synchronizeClassDescriptionHolders() {
+		List<ClassDescriptionHolder<T>> currentHolders = this.currentClassDescriptionHolders();
+
+		// Stale nodes go first, so old and new holders are never displayed side by side.
+		this.disengageStaleClassDescriptionHolders(currentHolders);
+		this.engageClassDescriptionHolders(currentHolders);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
